While the scan screen shows its loading spinner, the user cannot leave it: the spinner is always non-cancelable, so the back key does nothing until the presenter hides it or closes the screen. The code already wires up a cancel listener, but its body never runs. Integrators should be able to opt in, through a boolean Intent extra named `EXTRA_LOADING_CANCELABLE`, to a spinner that the back key can dismiss, which abandons the flow and closes the screen. Once the user has backed out, late presenter requests must not start a scan. Launches without the extra behave exactly as today.

Today `showLoading` builds a `NearRotatingSpinnerDialog` on the first call and marks it `setCancelable(false)`. On later calls it sets `setCancelable(false)` again and attaches an `OnCancelListener` whose body is `if (false) { hideLoading(); }`. That listener is dead for two reasons. The dialog can never be cancelled, and even if it could, the guarded call never executes. The result is a spinner that traps the user. If the presenter waits on something slow, such as a network step around the UUID it reads in `init`, the only way out is to leave the app. The activity's own back handling does not help, because the dialog holds focus while it is showing.

The dead listener shows that someone meant cancellation to be possible. I want to make that intent real, but only as an option, because some integrators probably depend on the flow not being interruptible. The launcher builds a plain `Intent` for this activity, so an Intent extra is the natural switch. A new public constant, `EXTRA_LOADING_CANCELABLE`, holds the key and defaults to false. Any launch that does not set it, including the current launcher code, keeps the non-cancelable spinner.

I read the extra in `onCreate` right after `super.onCreate` and before the presenter is built. The reason is that `start2` may call `showLoading` synchronously, and the flag must already be set by then. The Intent survives activity recreation, so I do not need to save the flag in the instance state. The existing comment about `init` coming before `start2` stays true, because I only insert a line above that block.

In `showLoading` I collapse the two branches into one. The dialog is still created once and kept in `loadingDialog`. After that, every call sets cancelability from the flag and sets `setCanceledOnTouchOutside(false)`. When the flag is on, the call attaches a listener that routes to a new private method, `onLoadingCancelled`. When it is off, the call clears the listener with `null`. Doing this on every call rather than only at creation keeps the dialog consistent with the option no matter which call builds it. It also removes the odd split where only reuse got a listener. The comment that said each call keeps the dialog non-cancelable becomes false, so I rewrite it.

I block outside taps on purpose. Dialog themes often close on an outside touch once a dialog is cancelable. A stray tap on the dimmed area would then abandon an identity scan, which is much harsher than the user intends. A back press is a deliberate action, so it is the only thing that cancels. For the non-cancelable case the extra call changes nothing, because a non-cancelable dialog already ignores outside touches.

`onLoadingCancelled` sets a `cancelledByUser` field and then calls `close()`. Calling `close()` rather than `finish()` directly keeps the exit path identical to the one the presenter uses. The method returns early if the flag is already set, so a second cancel event cannot trigger a second close. I do not call `setResult`. The result already defaults to cancelled, and I do not want to change what the caller receives.

The harder part is what happens after the user backs out. The presenter does not know the user left. Its asynchronous work probably continues and may later call `launchActivity`. Calling `startActivityForResult` from a finishing activity would still open the scan screen, and the user would land back in the flow they just abandoned. So `launchActivity` returns immediately when `cancelledByUser` is set. I key this on the user-cancel flag rather than on `isFinishing()`, so that launches during any other finishing path behave exactly as before.

The permission path needs the same treatment. `checkCameraPermission` reports state 2 at once and the real answer arrives later in `onRequestPermissionsResult`. If the user cancels the spinner between those two points, forwarding the late result would push the presenter forward again. So `onRequestPermissionsResult` skips `handlePermissionResult` once the user has cancelled. I leave `onActivityResult` alone. Launches are blocked after a cancel, so no scan result with request code 10001 can come back from a launch made after it. A result from a scan that was already running is a flow the user was actually in.

`showLoading` already returns when `isFinishing()` is true. `close()` calls `finish()`, so after a cancel the presenter cannot bring the spinner back, and I need no extra guard there. `hideLoading` remains safe to call after a cancel. It only dismisses while the dialog is showing, and a cancelled dialog is no longer showing.

I considered a few alternatives. One is overriding `onBackPressed`, but the dialog consumes the key while it is visible, so that would not fire. Another is adding a cancel method to `ScanView` so the presenter could react properly. That would change an interface that other code implements and calls, which is more than this option needs. Keeping everything in the activity leaves the presenter untouched.

First example: the Intent carries no extra. `loadingCancelable` is false, so every `showLoading` call sets `setCancelable(false)` and `setOnCancelListener(null)`. A back press while the spinner is visible does nothing, which matches the current behaviour. `cancelledByUser` stays false, so `launchActivity` and `onRequestPermissionsResult` forward exactly as now.

Second example: the Intent carries `EXTRA_LOADING_CANCELABLE` set to true. `start2` shows the spinner, and the dialog is cancelable with the listener attached. A back press cancels it, `onCancel` calls `onLoadingCancelled`, `cancelledByUser` becomes true, and `close()` finishes the activity. If the presenter then calls `launchActivity` with a scan Intent, the method returns without calling `startActivityForResult`. Under today's code the same back press would have done nothing at all.

Tests should cover the following. Without the extra, the dialog is non-cancelable and has no cancel listener. With the extra, cancelling the dialog finishes the activity. After that cancel, `launchActivity` starts nothing and a late permission result is not handed to the presenter. Cancel firing twice closes only once. An outside touch never cancels the dialog in either mode.

@@ -26,8 +26,16 @@
 
 public class LivingActivity extends Activity implements ScanView {
 
+    // Optional boolean Intent extra. When true, the loading dialog can be dismissed with the back
+    // key, which abandons the scan flow and closes this screen. Defaults to false, which keeps the
+    // dialog non-cancelable.
+    public static final String EXTRA_LOADING_CANCELABLE = "extra_loading_cancelable";
+
     private ScanPresenter presenter;
     private Dialog loadingDialog;
+    private boolean loadingCancelable;
+    // Set once the user backs out of the loading dialog; later presenter requests are then ignored.
+    private boolean cancelledByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         TranslucentThemeUtil.applyTranslucentTheme(this);
 
         super.onCreate(savedInstanceState);
+
+        // Read before start2, which may already ask for the loading dialog.
+        loadingCancelable = getIntent().getBooleanExtra(EXTRA_LOADING_CANCELABLE, false);
 
         // init must come before start2 because start2 uses the UUID that init reads.
         presenter = new IdCardPresenter(this, this);
@@ -44,6 +55,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A result that arrives after the user abandoned the flow is not passed on.
+        if (cancelledByUser) return;
         // Only grantResults are passed on; the permissions array is dropped.
         presenter.handlePermissionResult(requestCode, grantResults);
     }
@@ -57,6 +70,8 @@
 
     @Override
     public void launchActivity(Intent intent, Class<?> activityClass) {
+        // Once the user has abandoned the flow, late requests from the presenter start nothing.
+        if (cancelledByUser) return;
         intent.setClass(this, activityClass);
         // 10001 is the request code handleActivityResult accepts; any other code would close the
         // screen.
@@ -91,21 +106,23 @@
         int stringId = R.string.loading;
         // No dialog is created or shown once the Activity is finishing.
         if (isFinishing()) return;
-        // The dialog is created once and kept in loadingDialog, and each call keeps it
-        // non-cancelable.
+        // The dialog is created once and kept in loadingDialog. Each call sets its cancelability
+        // from the launch option; outside taps never cancel it, so only a deliberate back press
+        // can abandon the flow.
         if (loadingDialog == null) {
             loadingDialog = new NearRotatingSpinnerDialog(this);
-            loadingDialog.setCancelable(false);
-        } else {
-            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingCancelable) {
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (false) {
-                        hideLoading();
-                    }
+                    onLoadingCancelled();
                 }
             });
+        } else {
+            loadingDialog.setOnCancelListener(null);
         }
         if (stringId > 0) {
             loadingDialog.setTitle(String.valueOf(getString(stringId)));
@@ -142,4 +159,12 @@
             }
         }
     }
+
+    // Runs when the user backs out of a cancelable loading dialog: the flow is abandoned and the
+    // screen closes the same way it does when the presenter calls close.
+    private void onLoadingCancelled() {
+        if (cancelledByUser) return;
+        cancelledByUser = true;
+        close();
+    }
 }
